An attachment's stored bytes can still be changed from outside after they are set. The one-argument `setData(byte[])` copies the caller's array. The three-argument overload keeps the caller's array as it is, so later writes to that buffer silently change what gets uploaded. `getData()` hands out the stored array directly, so anyone who reads the data and modifies the result alters the attachment too. Every way of setting or reading byte data should leave the caller holding an array that is independent of the stored one. That way an attachment's content changes only through its setters.

The wrapper already decides that callers should not share arrays with the stored data. `setData(byte[] value)` passes `value.clone()` to the core, and its comment says this is so that later edits by the caller do not reach the stored data. That promise only holds for one of the three ways bytes move through this class.

The three-argument overload, `setData(byte[] value, int length, int offset)`, passes `value` straight to `core.setData`. Its comment admits that, unlike the one-argument overload, it hands the caller's array over without a copy. `getData()` returns `core.getData()` unchanged. The core most likely returns the very array it stores, which is the clone made on the way in. A caller who does `byte[] d = a.getData(); d[0] = 9;` therefore probably rewrites the attachment's content. The same goes for a caller who reuses a read buffer after passing it to the three-argument setter. Both are plain aliasing leaks. They undo the protection the one-argument setter goes to the trouble of providing, and the cause is simply that only one path copies.

For the three-argument setter I clone the whole array, null-safe as in the one-argument form, and pass `length` and `offset` on unchanged. I considered copying only the selected range and passing an offset of zero, which would store fewer bytes. That changes the values the core receives and how it checks the bounds. A bad `length` or `offset` might then fail here with a different exception, or not fail at all. Cloning the full array keeps every index meaning exactly what it meant before, so the core sees the same numbers and behaves the same. The only difference is that the array no longer belongs to the caller.

For `getData()` I read the core's array once and return `data == null ? null : data.clone()`. A null result has to stay null, because an attachment that is fed from an `InputStream` probably has no byte data. Callers that check for null must keep working. I leave `getCore()` alone. `FileAttachmentList` reaches the core through it and through the package-private constructor, and that sharing is deliberate: the constructor's own comment says changes through the wrapper should show up in the list. That path is internal to the package and is not the public accessor this fix is about. `setData(String)` already builds a fresh array with `getBytes()`, so it needs nothing.

Comments need mending. The class header says getters read the core directly and setters forward to it. That stops being true for data in both directions, so it now states that data arrays are copied in and out. The three-argument setter's comment, which currently contrasts it with the one-argument overload, becomes a statement that it copies like that overload does. The javadoc on `getData` should also say that it returns a copy.

One cost is real: every `getData()` call now allocates a copy, which matters for large attachments read in a loop. The class exposes no read-only view, and a copy is the only way to keep the stored bytes private without changing the return type. Callers who read the data once are unaffected. Nothing changes for the exceptions: `AuthException` is still wrapped in `TelteTixException` in the setter, and `getData` throws nothing new.

Take an example. A caller passes `buf = {1, 2, 3}` with length 3 and offset 0, then sets `buf[0] = 9`. Today the attachment's data probably starts with 9. With the fix it still starts with 1. In the second case, `a.setData(new byte[]{1, 2, 3})` is followed by `a.getData()[0] = 9`. Today a second `a.getData()` most likely reports 9 first. With the fix it reports 1, and two calls return equal arrays that are never the same instance.

A test should cover a few things. Mutating the source buffer after the three-argument setter must leave `getData()` unchanged. Mutating the array returned by `getData()` must not affect the next call. Two `getData()` calls must give arrays that are equal in content but not identical. A null array passed to either byte-array setter must still come back as null, and an attachment with no data must still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one file attachment as a thin wrapper over a FileAttachmentCore, which stores the name,
- * file name, data and input stream. Getters read the core directly and setters forward to it. Each
- * setter rethrows the core's AuthException wrapped in a TelteTixException. FileAttachmentList
- * reaches the core through getCore and the package-private constructor.
+ * file name, data and input stream. Getters read the core directly and setters forward to it,
+ * except that data arrays are copied on the way in and on the way out, so a caller never shares
+ * an array with the stored data. Each setter rethrows the core's AuthException wrapped in a
+ * TelteTixException. FileAttachmentList reaches the core through getCore and the package-private
+ * constructor.
  */
 package teltetix;
 
@@ -54,10 +56,14 @@
 	FileAttachmentCore getCore() {return core;}
 
 	/**
-	* The data that is uploaded.
+	* The data that is uploaded. The returned array is a copy; changing it does not change the
+	* attachment.
 	**/
 	public byte[] getData() {
-		return core.getData();
+		// Hand back a copy so that edits to the returned array do not change the stored data,
+		// matching the copy made by the setters. A null value is returned as null.
+		byte[] data = core.getData();
+		return data == null ? null : data.clone();
 	}
 
 	public void setData(byte[] value) throws TelteTixException {
@@ -73,9 +79,10 @@
 
 	public void setData(byte[] value, int length, int offset) throws TelteTixException {
 		try{
-			// Unlike the one-argument overload, this one hands the caller's array to the core
-			// without a copy.
-			core.setData(value, length, offset);
+			// Like the one-argument overload, the array is cloned so that later edits by the caller
+			// do not reach the stored data. The whole array is copied, so length and offset still
+			// refer to the same positions; a null value is passed on as null.
+			core.setData(value == null ? null : value.clone(), length, offset);
 
 		} catch(AuthException e) {
 			throw new TelteTixException(e);
